The test helpers that read a recorded screen start can return a start from an earlier tap. Robolectric keeps every start for the whole app in two queues, but only the for-result queue is ever emptied. A drawer tap therefore reads whatever is left in the plain queue, such as the place picker an open form asked for. A tap that starts nothing can also pass the "nothing started" check on such a leftover. The same holds when the close icon or the alarm body is tapped. Each of these checks should judge only the start caused by the tap under test.

Robolectric records every activity start in two places: a plain queue read by getNextStartedActivity, and a for-result queue read by getNextStartedActivityForResult. The comment in the alarm test says one start leaves a record in each. That comment notes that drawerEntry reads the plain queue and "leaves the for-result record of the same start unread". The only helper that clears anything is forgetStartedForResult. It loops on getNextStartedActivityForResult until that returns null, so it empties the for-result queue and nothing else, even though its doc comment says it "drops the screens started so far".

drawerEntry taps a row with performItemClick. It then reads shadowOf(main).getNextStartedActivity() and asserts only that the result is not null. It clears nothing first. Whatever is still in the plain queue when the row is tapped competes with the start this tap makes. Depending on which end the queue is read from, drawerEntry may hand back an older intent instead of the new one. Even in the best case, a drawer row that starts nothing would still pass "nothing started" if any earlier start is left over. openFromDrawer then builds whatever class that intent names and casts it unchecked to the caller's type. A stale intent would surface there as a confusing ClassCastException, or as the wrong screen.

The leftovers are not hypothetical. A form opened from the drawer asks for the place picker from its coordinate view, and that request is probably a for-result start, since the picker's result is later handed back by request code. The helpers around it clear only the for-result side. So the picker's plain record stays queued until something else reads it, and the next thing that reads the plain queue is the next drawer entry. The disposal-site history is opened exactly that way, straight after a form has picked a place and photos.

The alarm test has the same weakness in two smaller places. After the close icon is tapped it asserts getNextStartedActivity() is null to show "without starting anything". If an earlier start were still queued, that check would fail for a reason unrelated to the close icon. Tapping the message body is followed by next(alert), which probably reads the plain queue as well, and the same shared queue feeds it. oldMainScreen repeats the message-body tap and next(alert) sequence for the four disposal-site tests.

The fix is to drop every earlier start, from both queues, just before each tap whose start a check is going to read. I want one helper for that, forgetStarted(Activity). It drains getNextStartedActivity until null, running waitFor(() -> true) between reads in the same way the existing loop does, and then calls forgetStartedForResult. I keep forgetStartedForResult as it is, because the for-result-only callers still need it, and only correct its doc comment so it no longer claims to drop every start.

drawerEntry calls forgetStarted(main) right before performItemClick. It does not clear before the label search, because building adapter rows with getView starts nothing, and clearing at the last moment is what matters. After the tap, the plain queue holds exactly this tap's start and the for-result queue holds its matching record. So the existing behaviour the alarm test relies on still holds: drawerEntry returns the plain intent and leaves the for-result record for the caller.

One existing sequence becomes redundant: the explicit forgetStartedForResult(main) just before the personal-info entry in the alarm test. Its comment explains that clearing the for-result queue makes the next for-result read the personal-info start with request code 102. With drawerEntry clearing both queues itself, that is now guaranteed without the extra call. I rewrite the comment to say so and drop the call. The assertions on UserInfoActivity, on request code 102 and on SettingActivity all stay.

In the alarm test, forgetStarted(closed) goes before the close icon tap. I also add a second assertNull on getNextStartedActivityForResult, so "without starting anything" is checked on both queues. forgetStarted(alert) goes before the message-body tap, both in the test and in oldMainScreen, so that next(alert) probably reads the old main screen's start and nothing older.

I considered making forgetStartedForResult itself drain both queues instead of adding a sibling. Behaviour would be the same, but the name would then lie, and the for-result-only intent at the picker and row-tap call sites would blur. I also considered having drawerEntry remember the queue's state and pick the newest entry. That depends on the queue's read order, which the helpers should not assume.

A few edge cases. If a tap starts nothing, the plain queue is now empty when drawerEntry reads it, so "nothing started" fails for the right reason. If a tap started two screens, drawerEntry would return one and leave the other queued. That is no worse than today, and the next forgetStarted would clear it. The draining loop cannot spin forever, because each read removes one record and waitFor(() -> true) only runs pending work once. Clearing before a tap never removes that tap's own start, because the clear happens before performItemClick or click.

The new test needs to pin the fix down without leaning on queue order. It opens the old main screen for the company account and opens the intake form from the drawer. It taps the coordinate view to leave the picker's start unread, then reads the "消纳场记录" entry and asserts that its intent names ConsumptionFieldSubHIstoryActivity. It follows at once with "设置" and asserts SettingActivity, so the second drawer read is also judged on its own start. Finally it asserts the plain queue is empty, which shows the picker's record was dropped rather than merely skipped.

Take the personal-info entry as a worked example. Today, forgetStartedForResult(main) empties the for-result queue, the tap adds UserInfoActivity to both queues, drawerEntry returns the UserInfoActivity intent, and the for-result read gives 102. After the change, drawerEntry empties both queues itself, the tap adds the same two records, and the results are the same UserInfoActivity intent and 102.

For the history entry after a coordinate tap: today the plain queue holds the picker's intent when the row is tapped. It holds the history intent too afterwards, so getNextStartedActivity can return the SelectLocalActivity intent, and openFromDrawer would then fail the cast to the history type. After the change, the picker's intent is gone before the tap, and the single plain record is ConsumptionFieldSubHIstoryActivity.

@@ -283,16 +283,21 @@
     public void alarmOnTheLockScreenOpensTheOldMainScreenWithItsDrawer() {
         loginAs(COMPANY, "pass13");
         MessageActivity closed = alarmOnLockScreen();
-        // The close icon finishes the alert without starting anything.
+        // The close icon finishes the alert without starting anything. Starts recorded before the
+        // alert are dropped first, so both empty queues below speak for this tap alone.
+        forgetStarted(closed);
         click(closed, R.id.closeiv);
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNull(shadowOf(closed).getNextStartedActivityForResult());
 
         MessageActivity alert = alarmOnLockScreen();
         assertEquals("鲤城旧城改造工程", text(alert, R.id.projectnametv));
         assertEquals("2024-05-20 08:20:00", text(alert, R.id.timetv));
         assertEquals("闽C12345", text(alert, R.id.tiptv));
-        // Tapping the message body finishes the alert and starts the old main screen.
+        // Tapping the message body finishes the alert and starts the old main screen. Earlier
+        // starts are dropped first, so the start read next is the one this tap made.
+        forgetStarted(alert);
         click(alert, R.id.messagelin);
         assertTrue(alert.isFinishing());
         MainActivity main = next(alert);
@@ -317,10 +322,10 @@
         waitFor(() -> "运输企业".equals(text(main, R.id.name)));
         ListView menu = main.findViewById(R.id.left_drawer);
         assertEquals(5, menu.getAdapter().getCount());
-        // drawerEntry reads its intent from the started-activity queue, which leaves the
-        // for-result record of the same start unread. Clearing that queue first makes the next
-        // read the personal-info start, with request code 102.
-        forgetStartedForResult(main);
+        // drawerEntry drops every earlier start from both queues before its tap, then reads its
+        // intent from the started-activity queue, which leaves the for-result record of the same
+        // start unread. The next for-result read is therefore the personal-info start, with
+        // request code 102.
         assertEquals(UserInfoActivity.class.getName(), drawerEntry(main, "个人信息").getComponent().getClassName());
         assertEquals(102, shadowOf(main).getNextStartedActivityForResult().requestCode);
         assertEquals(SettingActivity.class.getName(), drawerEntry(main, "设置").getComponent().getClassName());
@@ -376,6 +381,25 @@
         // The new site is looked up by name in the history's pending list, since its row position
         // is not fixed.
         waitFor(() -> rowOf(waiting, R.id.name, "城东消纳场") >= 0);
+    }
+
+    /**
+     * A drawer entry hands back the screen its own tap started. The form's coordinate tap leaves
+     * the place picker's start behind unread, and the entries opened afterwards must not return it.
+     */
+    @Test
+    public void drawerEntriesIgnoreStartsLeftByAnEarlierScreen() {
+        MainActivity main = oldMainScreen(COMPANY, "pass13");
+        ConsumptionFieldSubActivity form = openFromDrawer(main, "消纳场纳入");
+        // The picker's start is recorded here and nothing reads it.
+        click(form, R.id.coordinate);
+        // The history entry must give the history screen, not the picker the form asked for.
+        Intent history = drawerEntry(main, "消纳场记录");
+        assertEquals(ConsumptionFieldSubHIstoryActivity.class.getName(), history.getComponent().getClassName());
+        // A second entry right after reads its own start, not the history start before it.
+        assertEquals(SettingActivity.class.getName(), drawerEntry(main, "设置").getComponent().getClassName());
+        // The picker's record was dropped along the way, so nothing is left unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -522,6 +546,8 @@
         // main screen shows, as the per-role tests check.
         loginAs(logid, password);
         MessageActivity alert = alarmOnLockScreen();
+        // Earlier starts are dropped so that next reads the old main screen's start.
+        forgetStarted(alert);
         click(alert, R.id.messagelin);
         MainActivity main = next(alert);
         // The condition is already true, so waitFor runs once before the screen is handed back.
@@ -555,6 +581,9 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (text(row, R.id.text).equals(entry)) {
+                // Every earlier start is dropped just before the tap, so the intent read below is
+                // the one this tap made, and a tap that starts nothing fails the check.
+                forgetStarted(main);
                 // Both the position and the id passed are the row index.
                 menu.performItemClick(row, i, i);
                 Intent started = shadowOf(main).getNextStartedActivity();
@@ -652,7 +681,23 @@
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** Drops the screens started so far (Robolectric keeps them for the whole app, every start included). */
+    /**
+     * Drops every start recorded so far from both queues, the plain one read by
+     * getNextStartedActivity and the for-result one, so that the next read of either belongs to
+     * the tap that follows.
+     */
+    private static void forgetStarted(Activity activity) {
+        // Each pass removes one plain record; the loop ends when that queue is empty.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            waitFor(() -> true);
+        }
+        forgetStartedForResult(activity);
+    }
+
+    /**
+     * Drops the for-result records of the screens started so far (Robolectric keeps them for the
+     * whole app, every start included). The plain started-activity queue is left as it is.
+     */
     private static void forgetStartedForResult(Activity activity) {
         // Each pass removes one recorded start; the loop ends when the queue is empty.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
